When one activity opens another, the second is created and started before the first is stopped. A tracker that follows both then mixes them up: stopping the first activity silences layout updates for the second, while the first one's listener is never removed and keeps that activity alive. Posture handling goes quiet or reacts to a screen that is gone. Stopping an activity should end updates for that activity only, as long as the tracker saw it being created, and nothing should be held for it after it is destroyed. Trackers that follow a single activity should behave as they do now.

The callbacks here all take the activity they concern, yet the state behind them is a single slot. onActivityCreated assigns infoTrackerAdapter, and start and stop both use whatever that field holds at the time. The activity passed to onActivityStopped plays no part in the removal. That works while one activity goes through its whole life before the next one appears, and it fails as soon as two lives overlap.

Overlap is the normal order on Android. When activity A opens activity B, B is created and started first, and A is stopped only afterwards. Take one tracker that receives both. Under the present lines, A's create stores a first adapter, and A's start adds layoutStateCallback to it. B's create then overwrites the field with a second adapter, and B's start adds the same callback there. When A stops, the removal runs against the second adapter, because that is what the field now holds.

That single call does two wrong things. It cancels B's listener, so the activity on screen stops receiving layout changes. It also leaves A's listener on the first adapter, which no field refers to any more, so no later stop can reach it. The registration was made with A as its activity, so it probably keeps A reachable after A is destroyed and can still deliver A's features to the subclass. Going back does not repair this: A starts again on the second adapter, and then B's stop removes that registration too.

The fix is to remember which adapter belongs to which activity. I keep a private map from activity to adapter, fill it in onActivityCreated, and have start and stop look up the adapter for the activity they were given. With the same sequence, A maps to the first adapter and B to the second. A's stop removes the callback from the first adapter and B's listener is untouched. On the way back, A is added to its own adapter again, B's stop only touches B's, and A carries on receiving updates.

The other obvious route is one adapter with a separate callback object per activity. The library adapter tracks listeners by the consumer instance, so one adapter cannot hold the same callback for two activities, and distinct callbacks would get around that. But layoutStateCallback is a public field documented as the single instance used for add and remove, and I would rather leave that promise alone. Separate adapters already exist, one per create; the code just loses track of them. Since each adapter does its own bookkeeping, the shared callback is safe across them.

infoTrackerAdapter is public as well, so it stays and still holds the adapter from the most recent create. It also serves as the fallback when an activity has no entry in the map. That covers an activity whose create never reached the tracker, and a redirected onActivityCreated that sets only the field. In those cases start and stop do exactly what they do today, including the NullPointerException if nothing has been created yet. The cost is that such an activity can still collide with the newest one. I accept that, because building adapters on start would change when the failure appears and goes beyond this problem.

A map keyed by activities must not become a leak of its own, so onActivityDestroyed now has real work to do: it drops the entry. Today it only calls the redirector and has no return after it, since nothing follows. With a body, it needs the return so that a redirected call replaces the work, as it does in the other methods. A redirected destroy that knows nothing of the map would leave its entry behind; any such redirect has to be checked for that. An activity that finishes during create is destroyed without being started, and its entry goes away just the same.

I use an IdentityHashMap because the lifecycle concerns one particular instance, and an activity class that defines its own equality must not merge two screens. Activity lifecycle callbacks arrive on the main thread, so plain unsynchronised access is enough. Weak keys would add nothing, because destroy gives a definite point for removal.

FoldPostureTracker overrides all four lifecycle methods and calls the super version in each, so it gets the new behaviour with no change, including the cleanup on destroy. Its onDisplayFeaturesChanged keeps the same signature. While two activities are both started, it may hear from both, which already happens today. If some other class assigns infoTrackerAdapter by hand after create, its adapter would no longer be used for an activity that is in the map; that seems unlikely, but it is worth a search.

A test should drive one tracker through create A, start A, create B, start B, stop A, then publish a layout for each activity: B's must reach onDisplayFeaturesChanged and A's must not. A second case should continue with start A, stop B, destroy B and expect A's layouts to arrive. A plain create, start, stop run for one activity should confirm that updates begin on start and end on stop.

@@ -2,8 +2,10 @@
  * Bridges host activity lifecycle callbacks to the AndroidX window layout tracker, so a subclass
  * only has to implement onDisplayFeaturesChanged. The constructor builds one
  * LayoutStateChangeCallback and every later call reuses it, so the listener removed on stop is the
- * same one added on start. The adapter is assigned only in onActivityCreated, so that call must
- * come first; start or stop before it throws NullPointerException on the null field. Each method
+ * same one added on start. Each created activity gets an adapter of its own, so activities whose
+ * started periods overlap do not remove each other's listener. Adapters are built only in
+ * onActivityCreated, so that call must come first; start or stop before any create throws
+ * NullPointerException on the null field. Each method
  * first hands the call to a PatchRedirectCenter redirector under key 10189 (10188 for the inner
  * class) when one is returned.
  */
@@ -21,7 +23,9 @@
 
 import androidx.window.layout.WindowInfoTracker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fold.ActivityStateListener;
 
@@ -36,9 +40,15 @@
      */
     public LayoutStateChangeCallback layoutStateCallback;
     /**
-     * Null until onActivityCreated runs.
+     * The adapter of the most recently created activity; null until onActivityCreated runs.
      */
     public WindowInfoTrackerCallbackAdapter infoTrackerAdapter;
+    /**
+     * The adapter of every activity between its create and its destroy. A new activity is created
+     * and started before the previous one is stopped, so several entries can exist at once.
+     */
+    private final Map<Activity, WindowInfoTrackerCallbackAdapter> activityAdapters =
+            new IdentityHashMap<>();
 
     public AbsWindowInfoTracker() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10189, (short) 1);
@@ -56,16 +66,18 @@
 
     @Override
     public void onActivityDestroyed(Activity hostActivity) {
-        // Does no work of its own beyond the redirector hook; the listener is removed in
-        // onActivityStopped instead.
+        // Only forgets the activity's adapter, so the map does not keep the activity alive; the
+        // listener itself is already removed in onActivityStopped.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10189, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, hostActivity);
+            return;
         }
+        activityAdapters.remove(hostActivity);
     }
 
     /**
-     * Builds the adapter that the start and stop callbacks go through.
+     * Builds the adapter that the start and stop callbacks of this activity go through.
      */
     @Override
     public void onActivityCreated(Activity hostActivity) {
@@ -76,7 +88,10 @@
         }
         /* 手动绑定一个 WindowTracker
          **/
-        infoTrackerAdapter = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(hostActivity));
+        WindowInfoTrackerCallbackAdapter adapter =
+                new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(hostActivity));
+        activityAdapters.put(hostActivity, adapter);
+        infoTrackerAdapter = adapter;
     }
 
     @Override
@@ -90,7 +105,8 @@
         }
         /* 添加布局监听
          */
-        infoTrackerAdapter.addWindowLayoutInfoListener(hostActivity, Runnable::run, layoutStateCallback);
+        adapterFor(hostActivity)
+                .addWindowLayoutInfoListener(hostActivity, Runnable::run, layoutStateCallback);
 
     }
 
@@ -103,7 +119,18 @@
         }
         /* 移除布局监听
          */
-        infoTrackerAdapter.removeWindowLayoutInfoListener(layoutStateCallback);
+        // Must be the adapter this activity was started on: by now infoTrackerAdapter may already
+        // belong to the activity that replaced it on screen.
+        adapterFor(hostActivity).removeWindowLayoutInfoListener(layoutStateCallback);
+    }
+
+    /**
+     * Returns the adapter built for the given activity. An activity whose create was not seen here
+     * falls back to the most recent adapter, which is null if there was no create at all.
+     */
+    private WindowInfoTrackerCallbackAdapter adapterFor(Activity hostActivity) {
+        WindowInfoTrackerCallbackAdapter adapter = activityAdapters.get(hostActivity);
+        return adapter != null ? adapter : infoTrackerAdapter;
     }
 
     /**
